When the CAS sign-in chain goes wrong, these tests are hard to read. The redirect helper follows 302s with no upper bound, so a redirect loop between the program and the CAS stub hangs the test instead of failing it. A failure also shows only the final page, never the locations that led to it.

Wanted: the helper stops after a fixed number of hops and fails with the locations seen so far. Tests can read the chain a sign-in took. The CAS tests then check that the chain really passes through the stub, and that a session needs no redirects afterwards.

Right now `follow` is a bare loop. While the status is 302 it reads `Location` and calls `c.get` on it, and it returns the first response that is not a 302. Nothing counts the iterations. If the program and the stub ever bounce a request back and forth, for example through a misconfigured service URL or a session cookie that never sticks, the loop runs until the test runner's own timeout, if there is one. The locations it went through are thrown away. When an assertion on the final page fails, `re.body()` or `re.uri()` only tells me where the chain ended, not how it got there.

The tests need two small capabilities. `follow` should record every `Location` it visits, and it should refuse to go on past a fixed limit. I'll give `follow` a third parameter, a `List<String>` of hops, and append each location before requesting it. After appending, it asserts that the list size is at most a constant `MAX_HOPS`. The assertion message is the list itself, so a runaway chain fails immediately and shows exactly which URLs it cycled through. I'm setting `MAX_HOPS` to 10. The normal CAS round trip is only a handful of redirects each way, so 10 leaves room without letting a loop run long.

I'll make the list a caller-supplied parameter rather than a return value because `casSignIn` calls `follow` twice: once for the leg to the CAS form and once for the leg back after the POST. Passing the same list to both calls gives one continuous chain for the whole sign-in. It also means the limit applies to the total, not to each leg separately. `follow` is private and every call to it is inside this class, so changing its signature breaks nothing elsewhere. I'll update the two calls inside `casSignIn` and write the new ones to match.

`casSignIn(c, loginName)` keeps its two-argument form and now delegates to a new overload that also takes the hops list, passing a fresh `ArrayList`. Existing uses of the two-argument form behave as before, except that a looping chain now fails instead of hanging. Tests that want to inspect the chain call the three-argument version.

The comment inside `follow` currently says only 302 is followed and any other status ends the loop. That stays true, and I'll extend it to mention the cap, so the comment matches the new behaviour.

Now the tests. In `casSignsInKnownUsersAndRefusesUnknownOnes`, the admin sign-in stays as it is. Afterwards I'll ask for `/platform/sys/gx/data` again on the same client through `follow` with an empty list. Today the test proves the sign-in chain ends at the right page, but not that the session actually holds. A client that got the page only because every request silently re-ran the CAS dance would still pass. With the new check, the hops list must stay empty and the body must again start with `{"code":0`. Under the new code, if the session holds, the list is `[]` and the size assertion passes.

For the unknown user `nobody`, I'll pass a list into `casSignIn`. Besides the existing path assertion on `UnknownAccountError`, I'll check that at least one hop has port 18443, the port the stub is started on in `startCas`. The form the helper scrapes is the stub's form, and the chain starts with a request to the program, so reaching the form must take a redirect to the stub. A hop with that port must therefore be in the list. This pins down that the refusal really came after a round trip through CAS, and not from some short-circuit in the program. I use `URI.create(h).getPort()`. A relative `Location` would give -1 and simply not match, which is what I want.

In `guardedActionsNeedSignInAndPermission`, the existing check compares the first `Location` against `BASE + "/sso/login"`, and I keep it untouched. After it, I'll follow the whole chain for the same guarded path with a fresh client. I'll then assert that the first hop is that same `BASE + "/sso/login"` and that the final page carries the stub's `name="service"` field. That shows an unsigned visitor to a guarded action really ends up at a usable CAS form, not merely at a redirect that might dead-end. I'm probably right that `/sso/login` without a `redirect` parameter still forwards to the stub. It is the target the guard itself chooses, so that is what it is meant to do, but it still has to be confirmed when the tests run.

Some cases to think through. If a response is not a 302 at the start, the loop body never runs, the list is left as the caller gave it, and the response comes back unchanged, exactly as before. If `Location` is missing on a 302, `.get()` still throws as it does today; I'm not changing that. The limit check runs after appending, so a chain of exactly 10 redirects is allowed. The 11th append makes the size 11 and the assertion fails with all 11 locations listed. Because the list is shared across both legs of `casSignIn`, hops from the first leg count toward the limit in the second.

Two examples. The admin sign-in today returns the response for `BASE + "/platform/sys/gx/data"` and discards the intermediate URLs. With the new helper it returns the same response, and internally the list holds the program's `/sso/login` redirect target, the stub's login URL, and the locations back to the data page. Suppose the stub instead answered its POST with a 302 straight back to itself indefinitely. Today `follow` would spin forever. With the new helper, after the eleventh `Location` the test fails with "too many redirects: " followed by all eleven URLs.

The new code needs `java.util.ArrayList` and `java.util.List`. Both are in the standard library, so I'll add the two imports next to the regex ones. Everything else I use, such as `URI`, `assertTrue`, `assertEquals` and `Client.get`, is already imported or already used in this file in the same way.

@@ -13,6 +13,8 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,9 @@
 public class SignInTest extends AppTest {
 
     private static Process cas;
+
+    /** most redirects follow takes in one chain before it fails the test with the hops seen */
+    private static final int MAX_HOPS = 10;
 
     @BeforeClass
     public static void startCas() throws Exception {
@@ -46,7 +51,12 @@
 
     /** follows the redirects from the program to the CAS form, signs in there and follows back */
     private static HttpResponse<String> casSignIn(Client c, String loginName) throws Exception {
-        HttpResponse<String> re = follow(c, c.get("/sso/login?redirect=/platform/sys/gx/data"));
+        return casSignIn(c, loginName, new ArrayList<>());
+    }
+
+    /** as casSignIn, and adds every Location of both legs, in order, to hops */
+    private static HttpResponse<String> casSignIn(Client c, String loginName, List<String> hops) throws Exception {
+        HttpResponse<String> re = follow(c, c.get("/sso/login?redirect=/platform/sys/gx/data"), hops);
         // The stub's form carries the service URL in a field. &amp; is turned back into & before
         // the URL is posted again.
         Matcher m = Pattern.compile("name=\"service\" value=\"([^\"]+)\"").matcher(re.body());
@@ -55,13 +65,18 @@
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("username=" + loginName + "&service=" + enc(m.group(1).replace("&amp;", "&"))))
                 .build();
-        return follow(c, c.http.send(post, HttpResponse.BodyHandlers.ofString()));
+        return follow(c, c.http.send(post, HttpResponse.BodyHandlers.ofString()), hops);
     }
 
-    private static HttpResponse<String> follow(Client c, HttpResponse<String> re) throws Exception {
-        // Only 302 is followed; any other status ends the loop.
+    /** follows 302s and adds each Location it goes to, in order, to hops */
+    private static HttpResponse<String> follow(Client c, HttpResponse<String> re, List<String> hops) throws Exception {
+        // Only 302 is followed; any other status ends the loop. A chain whose hops exceed MAX_HOPS
+        // fails the test with the locations seen so far instead of looping on.
         while (re.statusCode() == 302) {
-            re = c.get(re.headers().firstValue("Location").get());
+            String location = re.headers().firstValue("Location").get();
+            hops.add(location);
+            assertTrue("too many redirects: " + hops, hops.size() <= MAX_HOPS);
+            re = c.get(location);
         }
         return re;
     }
@@ -74,9 +89,18 @@
         assertEquals(BASE + "/platform/sys/gx/data", re.uri().toString());
         assertTrue(re.body(), re.body().startsWith("{\"code\":0"));
 
-        re = casSignIn(new Client(), "nobody");
+        // The session now holds, so asking again is answered straight away, without a single hop.
+        List<String> hops = new ArrayList<>();
+        re = follow(c, c.get("/platform/sys/gx/data"), hops);
+        assertEquals(hops.toString(), 0, hops.size());
+        assertTrue(re.body(), re.body().startsWith("{\"code\":0"));
+
+        hops = new ArrayList<>();
+        re = casSignIn(new Client(), "nobody", hops);
         // A login name unknown to the program ends at the UnknownAccountError page.
         assertEquals("/platform/home/UnknownAccountError", re.uri().getPath());
+        // The refusal comes only after the chain went through the CAS stub.
+        assertTrue(hops.toString(), hops.stream().anyMatch(h -> URI.create(h).getPort() == 18443));
     }
 
     @Test
@@ -106,6 +130,12 @@
         for (String guarded : new String[]{"/platform/sys/gx", "/platform/sys/gdh/jc/pageData"}) { // by method, by class
             // Without a session, both paths redirect to the CAS login.
             assertEquals(BASE + "/sso/login", new Client().get(guarded).headers().firstValue("Location").get());
+            // Followed to its end, the chain reaches the stub's form, ready for a sign-in.
+            List<String> hops = new ArrayList<>();
+            Client c = new Client();
+            HttpResponse<String> form = follow(c, c.get(guarded), hops);
+            assertEquals(hops.toString(), BASE + "/sso/login", hops.get(0));
+            assertTrue(form.body(), form.body().contains("name=\"service\""));
         }
         user("p4");
         // p4 is signed in but has no roles, so it is sent to the 403 page. addDo is refused with a
